The leaderboard list always numbers its rows from 4, because it assumes the screen has already pulled the top three onto the podium. That assumption is baked into the row binding, so the same list can't be reused anywhere the ranking starts elsewhere. Examples would be a view of the whole leaderboard, or a podium that shows fewer than three people. Rows would then print the wrong place. Callers should be able to say which rank the first row shows, and change it later with the visible numbers following. Today's behaviour, starting at 4, must remain the default for the existing screen.

Right now the rank text comes straight from the adapter position. onBindViewHolder sets tvRank to the position plus a literal 4. The comment above it spells out the consequence: position 0 prints 4 and position 6 prints 10. The class javadoc explains the 4 by saying the activity has taken the top three out. So the correctness of every number on screen rests on a choice made in another class, and nothing in the adapter lets that choice vary.

The need is an option, not a fix for the current screen. The leaderboard activity builds the adapter with the context, its user list and a click listener, and it probably trims the list to sit under a three-person podium. That keeps working. But the same row layout and binding would print wrong ranks under any other split. If the whole list were shown, the leader would read 4 instead of 1. If a podium held only the top one or two, the first list row should read 2 or 3, not 4. The adapter already does everything else a ranked list needs, so making the starting rank configurable is the natural small step.

I store the starting rank in a field, mFirstRank, and bind with position plus mFirstRank instead of the literal. The default 4 becomes a public constant, DEFAULT_FIRST_RANK, so a caller can refer to it rather than repeating the number. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing that default. The activity's call therefore compiles unchanged and still gets 4 on row 0. I put the rank parameter before the listener in the new constructor. With the anonymous listener class usually written last, the int then doesn't get lost after a long block.

I also considered simply asking callers to pass the full, untrimmed list and subtracting the podium themselves. That pushes the arithmetic into every caller, which is the coupling I'm trying to remove. Another option is to derive the rank from something on LeaderboardUser. Nothing in this class reads a rank from the model, and I don't want to depend on fields the adapter has never used. An explicit number owned by whoever decides the split is the simplest honest model: row 0 prints N, and each row after it prints one more.

The rank should also be changeable after construction. A screen might learn only after loading how many people fit on the podium, for instance when fewer than three users exist. So there is a setFirstRank that stores the new value and calls notifyItemRangeChanged over zero to getItemCount(), so rows already on screen rebind and show the new numbers. Only the rank text changes. Names, totals and avatars rebind with identical values, so a range change is enough, and the item list needs no structural notification. Setting the value that is already there returns early and triggers no rebind. A matching getFirstRank lets a caller read the value back.

For edge cases, I reject a first rank below 1 in both the constructor and the setter, through one private helper that throws IllegalArgumentException with the offending value. A rank of 0 or a negative rank has no meaning on a leaderboard and would silently print nonsense. Failing loudly at the point of configuration is better than a wrong number in the UI. This check runs through the new constructor, which the old constructor also delegates to, and through the setter. The old constructor passes 4, so existing callers cannot fail it. When the list is null or empty, getItemCount() returns 0. The notify call then covers an empty range, which is harmless, and no row binds.

Two examples. With the default, position 0 binds 0 plus 4 and prints "4". Position 6 prints "10", exactly as the present literal gives, so the comment's example stays true and I reword it around mFirstRank. With a first rank of 1, position 0 prints "1" and position 6 prints "7". If that adapter later receives setFirstRank(3), the visible rows rebind and position 0 shows "3". The number is still joined to an empty string before setText, for the reason the existing comment gives: a bare int would be taken as a string resource id. I keep that idiom rather than switching to String.valueOf, to stay in the file's style.

Comments have to follow the behaviour. The file header already says the list is held by reference and changes need a notify. I add that the first row's rank is configurable and that setFirstRank renumbers the rows already shown. The class javadoc no longer claims row 0 is always rank 4. It now says rows are numbered from a first rank, explains that the default puts them below a three-person podium, and says other callers pass the rank row 0 should print.

Tests should pin down a few things. The three-argument constructor yields getFirstRank() of 4 and binds "4" at position 0. An adapter built with 1 binds "1" at position 0 and "7" at position 6. setFirstRank with a new value fires an item-range-changed notification covering every item, while setting the same value fires none. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. A test on an empty or null list should check that setFirstRank does not fail.

Nothing else in the class needs to move. The view holder, the avatar loading with its placeholder and DATA disk cache, and the per-bind click listener are untouched. Click handling still reports the bound LeaderboardUser, with no rank attached, so listeners see no difference.

@@ -1,7 +1,8 @@
 /*
  * onBindViewHolder fills each row's rank, name, total and avatar from the LeaderboardUser at its
  * position, and hands taps to the listener given at construction. The list is held by reference,
- * so any change to it shows only after the adapter is notified.
+ * so any change to it shows only after the adapter is notified. The rank of the first row is
+ * configurable; setFirstRank renumbers the rows already on screen.
  */
 package com.dranonix.lollipop.screens.leaderboard.view;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * Leaderboard rows below the podium; the activity has taken the top three out, so row 0 is rank 4.
+ * Leaderboard rows, numbered from a first rank. By default the rows sit below the podium: the
+ * activity has taken the top three out, so row 0 is rank 4. A caller that shows the whole list, or
+ * a shorter podium, passes the rank that row 0 should print instead.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     private static final String TAG = "LeaderboardAdapter";
+
+    /** Rank printed on row 0 when the caller does not choose one: the first place below the podium. */
+    public static final int DEFAULT_FIRST_RANK = 4;
 
     public interface OnItemClickListener {
         void onClick(LeaderboardUser leaderboardUser);
@@ -34,10 +40,21 @@
     private Context mContext;
     private List<LeaderboardUser> mItemList;
     private OnItemClickListener mItemClickListener;
+    private int mFirstRank;
 
     public LeaderboardAdapter(Context context, List<LeaderboardUser> itemList, OnItemClickListener itemClickListener) {
+        this(context, itemList, DEFAULT_FIRST_RANK, itemClickListener);
+    }
+
+    /**
+     * @param firstRank the rank printed on row 0; each following row prints one more. Must be at
+     *                  least 1.
+     */
+    public LeaderboardAdapter(Context context, List<LeaderboardUser> itemList, int firstRank, OnItemClickListener itemClickListener) {
+        checkFirstRank(firstRank);
         this.mContext = context;
         this.mItemList = itemList;
+        this.mFirstRank = firstRank;
         this.mItemClickListener = itemClickListener;
     }
 
@@ -49,9 +66,10 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         final LeaderboardUser item = mItemList.get(position);
-        // Position 0 prints 4 and position 6 prints 10. The number is joined to a string because
-        // setText with a bare int would be read as a string resource id.
-        holder.tvRank.setText("" + (position + 4));
+        // Position 0 prints mFirstRank and each later position one more, so with the default of 4
+        // position 6 prints 10. The number is joined to a string because setText with a bare int
+        // would be read as a string resource id.
+        holder.tvRank.setText("" + (position + mFirstRank));
         holder.tvName.setText(item.getUser().getName());
         // Converted to text for the same reason as the rank.
         holder.tvTotal.setText("" + item.getTotal());
@@ -67,6 +85,30 @@
                 mItemClickListener.onClick(item);
             }
         });
+    }
+
+    /** The rank printed on row 0. */
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank printed on row 0 and rebinds the rows so the numbers on screen follow.
+     * Setting the current value does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
     }
 
     @Override
